ExplainDialog is the only class in the foot care screen data that cannot be parcelled. Code that wants to hand just the explain dialog to a fragment or activity through a Bundle or Intent cannot do so. It has to pass the whole check-in screen or copy the strings out by hand.

DailyCheckinScreen also duplicates the dialog's field list in both of its parcel methods, so a new dialog field can easily be dropped in transit.

The dialog should be parcelable like every other section, with its fields listed once. The check-in screen's parcel layout and the JSON binding must stay exactly as they are today.

Every type in this tree implements Parcelable except ExplainDialog. It is a plain holder with two public fields, infoText and doneButtonText, and no declared constructor. DailyCheckinScreen works around this in both parcel methods. Its writeToParcel writes a presence byte and then calls writeString on explainDialog.infoText and explainDialog.doneButtonText. Its Parcel constructor reads that byte, builds a dialog with new ExplainDialog(), and assigns the two fields from two readString calls.

That approach has two real costs. First, an ExplainDialog cannot go anywhere on its own. Bundle.putParcelable, Parcel.writeParcelable and Intent extras all need a Parcelable, so passing the dialog to whatever shows it does not compile. A caller has to ship the whole DailyCheckinScreen, including its checklist, or unpack the two strings into separate extras and rebuild the object later. Second, the dialog's shape lives in the wrong class. The ExplainDialog doc comment warns that a new field must also be added to both parcel methods in DailyCheckinScreen. That warning exists only because nothing enforces it. If someone adds a field to the holder and misses one side, the field is dropped in transit. If they add the write but not the read, every later value in the parcel shifts.

The fix follows the pattern every sibling already uses. ExplainDialog will implement Parcelable with a describeContents returning 0. Its writeToParcel writes infoText and then doneButtonText. A protected Parcel constructor reads them back in the same order. A public static CREATOR named exactly that lets Android find it by reflection when readParcelable meets the class name. The order info then done button matches what DailyCheckinScreen writes today, so the bytes inside the check-in screen's parcel do not change.

I want DailyCheckinScreen to delegate to the dialog rather than keep its own copy of the field list. On the write side, the presence byte stays, and when the dialog is non-null it calls this.explainDialog.writeToParcel(dest, flags) instead of the two writeString calls. On the read side, a nonzero byte leads to ExplainDialog.CREATOR.createFromParcel(in), which runs the new constructor and consumes exactly the two strings the dialog wrote. The dialog's fields are then listed in one class, in two adjacent methods, just like every other section.

The code itself suggests an alternative: switch DailyCheckinScreen to writeParcelable and readParcelable for the dialog, the way the outer class handles its five sections. Now that the dialog is Parcelable that would compile. But it would change what lands in the parcel: a class-name string instead of the presence byte, and a class-loader lookup on read. The task asks for the check-in screen's parcel layout to stay as it is. The presence byte is also cheaper and needs no reflection. Keeping the byte and delegating only the payload gives one place for the fields without touching the layout.

One edge case is easy to miss. ExplainDialog currently relies on the implicit default constructor. Once I add the protected Parcel constructor, Java stops generating it. Jackson needs a no-argument constructor to create the object before filling infoText and doneButtonText from info_text and done_button_text, and other code may well call new ExplainDialog() directly. So the class needs an explicit public ExplainDialog() {}, as its siblings have. Without it the JSON binding of explain_dialog would fail at runtime, and any direct construction elsewhere would stop compiling.

Implementing Parcelable should not disturb the JSON mapping. The new describeContents method has no get or is prefix, so Jackson does not treat it as a property. CREATOR is a static field, and Jackson does not bind static fields. The two @JsonProperty annotations stay on the same fields, so the JSON keys bind exactly as before. Serializing a dialog with Jackson still produces only info_text and done_button_text.

Here is the first example, a check-in screen whose dialog has infoText "A" and doneButtonText "OK". Today, after the five strings and the typed checklist, the writer emits byte 1, then "A", then "OK". The reader sees byte 1, creates a dialog, and reads "A" and "OK" back into the fields. After the change the writer still emits byte 1, and the dialog's writeToParcel emits "A" then "OK". The reader sees byte 1, CREATOR builds the dialog from the same two strings, and the result is identical. If the dialog is null, both versions write a single byte 0 and read nothing more, so explainDialog stays null.

The second example is new behaviour. Take a dialog with infoText null and doneButtonText "Got it", written on its own through writeParcelable. Today this does not compile. After the change, the parcel holds the class name, then a null string marker, then "Got it". readParcelable with the dialog class's loader finds CREATOR and returns a dialog with infoText null and doneButtonText "Got it". writeString and readString carry null distinctly, so the null survives, just as the file header already notes for the other sections.

Several comments become false and must be corrected. The file header says every class except ExplainDialog implements Parcelable; it should say every class does, and that a single section or dialog can travel on its own. In DailyCheckinScreen's writeToParcel, the comment claims ExplainDialog is not Parcelable. The byte is still used instead of writeParcelable, but the reason is now to avoid storing a class name. In the Parcel constructor, the comment about setting fields directly because the class has no Parcel constructor or CREATOR goes away. The comment above it that speaks of two dialog strings is better phrased as the dialog's fields, so it stays true when a field is added. The ExplainDialog doc comment is rewritten to state its parcel order and to say that a new field only needs to go into its own two parcel methods.

Nothing else in the outer class changes. Its writeToParcel and Parcel constructor handle the five sections, and ExplainDialog is not one of them, so their order and class loaders stay as they are.

A test should pin down the round trips. A DailyCheckinScreen with a non-null dialog must come back from a Parcel with both dialog strings intact. It must also consume exactly the bytes it wrote: a sentinel int written after it on the same Parcel must read back correctly. A screen with a null dialog must come back with explainDialog null. A standalone ExplainDialog written with writeParcelable and read with readParcelable must keep both fields, including a null infoText. A Jackson read of a JSON object with an explain_dialog key must still produce a populated ExplainDialog, which proves the explicit no-argument constructor is in place.

I am leaving DCSChecklistItem, RTSCheckbox and the other sections alone. Their write and read orders already match, and none of them depends on hand-copied fields from another class.

@@ -3,8 +3,9 @@
  * an overview screen, a required-tools screen with checkboxes, a missing-tools dialog, a daily
  * reminder-time screen, and a daily check-in screen with checklist items and an explain dialog.
  * Snake-case JSON keys reach the camel-case fields through @JsonProperty, while unannotated public
- * fields such as id, text and checkboxes bind by their own names. Every class except ExplainDialog
- * also implements Parcelable, so the whole tree can be flattened into a Parcel and rebuilt. Each
+ * fields such as id, text and checkboxes bind by their own names. Every class also implements
+ * Parcelable, so the whole tree can be flattened into a Parcel and rebuilt, and any single section
+ * or dialog can travel on its own. Each
  * writeToParcel and its Parcel constructor must keep the same field order, because a Parcel
  * carries no field names.
  */
@@ -269,13 +270,12 @@
       dest.writeString(this.explainAgainButtonText);
       dest.writeString(this.doneButtonText);
       dest.writeTypedList(this.checklistItems);
-      // ExplainDialog is not Parcelable, so a presence byte is written instead of calling
-      // writeParcelable: 1 when the dialog exists, 0 when it is null. The dialog's two strings
-      // follow only in the first case.
+      // A presence byte is written instead of calling writeParcelable, so no class name is
+      // stored: 1 when the dialog exists, 0 when it is null. Only in the first case does the
+      // dialog follow, written through its own writeToParcel.
       dest.writeByte((byte) (this.explainDialog != null ? 1 : 0));
       if (this.explainDialog != null) {
-        dest.writeString(this.explainDialog.infoText);
-        dest.writeString(this.explainDialog.doneButtonText);
+        this.explainDialog.writeToParcel(dest, flags);
       }
     }
     protected DailyCheckinScreen(Parcel in) {
@@ -285,15 +285,12 @@
       this.explainAgainButtonText = in.readString();
       this.doneButtonText = in.readString();
       this.checklistItems = in.createTypedArrayList(DCSChecklistItem.CREATOR);
-      // Any nonzero byte means the two dialog strings follow. On 0 nothing more is read and
-      // explainDialog stays null, so this byte and those strings must stay paired with the writer
+      // Any nonzero byte means the dialog's fields follow. On 0 nothing more is read and
+      // explainDialog stays null, so this byte and those fields must stay paired with the writer
       // above.
       if (in.readByte() != 0) {
-        // A fresh ExplainDialog is built and its fields are set directly, because that class has
-        // no Parcel constructor or CREATOR.
-        this.explainDialog = new ExplainDialog();
-        this.explainDialog.infoText = in.readString();
-        this.explainDialog.doneButtonText = in.readString();
+        // The dialog reads back exactly the fields its own writeToParcel wrote.
+        this.explainDialog = ExplainDialog.CREATOR.createFromParcel(in);
       }
     }
     public static final Creator<DailyCheckinScreen> CREATOR =
@@ -343,14 +340,41 @@
     };
   }
   /**
-   * A plain Jackson holder with no Parcelable support. DailyCheckinScreen parcels its two strings
-   * by hand, so a field added here must also be added to both parcel methods there.
-   */
-  public static class ExplainDialog {
+   * Two strings are parcelled in the order info, done button. DailyCheckinScreen writes its own
+   * presence byte and then delegates here, so a field added to this class only has to be added to
+   * writeToParcel and the Parcel constructor below.
+   */
+  public static class ExplainDialog implements Parcelable {
     @JsonProperty("info_text")
     public String infoText;
     @JsonProperty("done_button_text")
     public String doneButtonText;
+    /**
+     * Jackson and direct callers need this no-argument constructor; it is no longer implicit once
+     * the Parcel constructor below exists.
+     */
+    public ExplainDialog() {}
+    @Override
+    public int describeContents() { return 0; }
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      dest.writeString(this.infoText);
+      dest.writeString(this.doneButtonText);
+    }
+    protected ExplainDialog(Parcel in) {
+      this.infoText = in.readString();
+      this.doneButtonText = in.readString();
+    }
+    public static final Creator<ExplainDialog> CREATOR = new Creator<ExplainDialog>() {
+      @Override
+      public ExplainDialog createFromParcel(Parcel source) {
+        return new ExplainDialog(source);
+      }
+      @Override
+      public ExplainDialog[] newArray(int size) {
+        return new ExplainDialog[size];
+      }
+    };
   }
 
   public DiabetesFootCareScreenData() {}
